Getting a verification code on the second registration step has two rough edges. If the code request fails (no connection, an error reply without a body, or code -1), no code was sent, yet the code button stays disabled for the full sixty-second countdown, so the user can only wait. And if the screen's view is destroyed mid-countdown, the count is not reset. The next request on the rebuilt screen then starts from wherever the old count stopped instead of the full wait. Failed requests should give the button back at once, and every countdown should start from the full value.

Today `generateCaptcha` disables the code button, posts `runnable`, and only then sends `GenerateCaptcha`. Its doc comment says the wait applies whatever the reply is. The countdown state is an `int temp` that lives inside the anonymous `Runnable`, set from `second` when the runnable is built. It goes back to `second` only in the run that counts down past zero. Nothing outside the runnable can read or reset it, because the anonymous class hides the field.

The first problem is the failure paths. In `onFailure`, in the null-body branch and in the code -1 branch, the reply tells us the server did not send a code. The snackbar shows a server error, but the button stays disabled and keeps counting down. A user who had no signal for a moment has to sit out a full minute before asking again. That is the case the button most needs to recover from. The countdown only makes sense as a guard against flooding the mobile with codes, and a failed request sent none.

The second problem is in `onDestroyView`. It calls `handler.removeCallbacks(runnable)` but leaves `temp` where it stood. The fragment can outlive its view, for example on the back stack, and `runnable` is a fragment field. So when the view is inflated again, the new button is enabled but the counter is stale. Say the view goes away right after the tick that showed 41. `temp` is then 40, and the next click on the rebuilt screen shows "40秒后重新获取" first. The button comes back after about 40 seconds instead of 60.

Both problems come down to the counter being unreachable. I move it out of the runnable into a private fragment field, `mCountdownRemaining`, initialised from `second`. It is declared after `second`, so field initialisation order is fine. The runnable keeps its two separate checks. In the run that drops the count below zero, it now calls one helper, `resetCountdown`. The helper removes pending posts of `runnable`, sets the count back to `second`, restores the `button_label_captcha` text and re-enables the button. Inside the runnable, `runnable` and `this` are the same object, so removing callbacks of `runnable` still cancels the post queued a few lines earlier, as the old `removeCallbacks(this)` did. The trace in the doc comment stays the same, with "temp" replaced by the count.

For failures, I reset the countdown right after the `getActivity()` check in `onResponse`, when the body is null or its code is -1, and again in `onFailure` after the snackbar. The existing branches below still decide which message appears, so the messages do not change. Any other code keeps the wait, as before. The code comment there says such codes show the server's message whether it reports success or refusal, and I cannot tell from the code which refusals would make an instant retry sensible.

One edge case needs care: a reply that arrives late. Once a countdown ends on its own, the user may already have asked again. A failure for the older request must not then cut short the countdown of the newer one. Comparing the `Call` object passed to the callback with the one enqueued probably works with Retrofit on Android, but it depends on the call adapter. A plain counter is simpler and does not depend on the library. So `generateCaptcha` takes `final int requestId = ++mCaptchaRequestCount`, and a small `releaseCaptchaButton(requestId)` resets only when the id still matches the newest request. A repeated reset after a natural finish does no harm: it removes nothing and sets the same label and enabled state again.

In `onDestroyView`, I only remove the callbacks and set `mCountdownRemaining` back to `second`. I do not touch the dying button. The rebuilt view inflates a fresh, enabled button anyway. The callbacks already return early when `getActivity()` is null. If the activity is still there but the view was destroyed, `resetCountdown` writes to the old button object, which is harmless. `getString` is safe there because the fragment is still attached. The `register` success path still just removes the callbacks, because the fragment is popped right after, so a stale count there never matters.

With the new lines, a code request that fails after two seconds behaves differently. Before, the button showed "58秒后重新获取", stayed disabled and ran on to zero. Now the failure restores the label and enables the button, and the count is back at 60. A second click then counts from 60 again. For the view case, destroying the view after the tick that showed 41 used to leave the count at 40 and give a 40-second wait next time. Now it leaves 60 and the wait is the full minute.

A test should cover these cases. A transport failure and a -1 body each leave the button enabled with the captcha label. A code 0 reply leaves it disabled and counting. A failure for request 1 that arrives after request 2 has started leaves request 2's countdown running. After `onDestroyView` mid-countdown, the first tick of the next request shows 60. The callers only reach this screen through `newInstance(user)` and the back stack, and nothing they pass or receive changes. The requests sent to the server also stay the same.

@@ -93,32 +93,39 @@
      * on each reset.
      */
     int second = 60;
+    /**
+     * Seconds the next tick shows. Kept on the fragment rather than inside the runnable, so each
+     * repost carries on from where the last tick stopped while a failed request or a destroyed
+     * view can still put it back to the start value.
+     */
+    private int mCountdownRemaining = second;
+    /**
+     * Grows by one with each code request; a failed reply only cuts the countdown short when it
+     * belongs to the newest request, so a late failure cannot end the wait of a later one.
+     */
+    private int mCaptchaRequestCount;
 
     /**
      * One tick per second shows the remaining seconds, then the runnable reposts itself. Trace
-     * from 60: the run at 0 s shows 60, and the run at 60 s shows 0 and drops temp to -1. The
-     * second check in that same run then restores the label, re-enables the button and removes the
-     * repost it just queued, leaving temp at 60 for the next request.
+     * from 60: the run at 0 s shows 60, and the run at 60 s shows 0 and drops the count to -1.
+     * The second check in that same run then resets the countdown, which restores the label,
+     * re-enables the button, removes the repost it just queued and leaves the count at 60 for the
+     * next request.
      */
     Runnable runnable = new Runnable(){
-        // Kept inside the runnable so each repost carries on from where the last tick stopped.
-        int temp = second;
         @Override
         public void run() {
 
-            if (temp >= 0) {
-                mGenerateCaptchaButton.setText(String.format("%s秒后重新获取", String.valueOf(temp)));
-                temp--;
+            if (mCountdownRemaining >= 0) {
+                mGenerateCaptchaButton.setText(String.format("%s秒后重新获取", String.valueOf(mCountdownRemaining)));
+                mCountdownRemaining--;
                 handler.postDelayed(this, 1000);
             }
             // A separate check, not an else, so the reset happens in the same run that showed 0.
-            if (temp < 0) {
-                mGenerateCaptchaButton.setText(getString(R.string.button_label_captcha));
-                mGenerateCaptchaButton.setEnabled(true);
-                // Cancels the delayed post queued a few lines above; without it one more tick
-                // would start a new count.
-                handler.removeCallbacks(this);
-                temp = second;
+            if (mCountdownRemaining < 0) {
+                // Also cancels the delayed post queued a few lines above; without that one more
+                // tick would start a new count.
+                resetCountdown();
             }
         }
     };
@@ -312,8 +319,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stopped with the view it writes to, not on pause, so it ends and gives the button back.
+        // Stopped with the view it writes to, not on pause. The count goes back to its start
+        // value too, so the button of a recreated view counts the full time on its next request.
         handler.removeCallbacks(runnable);
+        mCountdownRemaining = second;
     }
 
     @Override
@@ -325,12 +334,15 @@
     }
 
     /**
-     * Disables the button and starts the countdown before the request is sent, so the wait applies
-     * whatever the reply is; the reply only decides which message is shown.
+     * Disables the button and starts the countdown before the request is sent, so a second request
+     * cannot go out while one is pending. When the request fails in transport, or comes back
+     * without a body or with code -1, no code was sent, so the countdown is cut short and the
+     * button given back at once; any other code keeps the wait.
      */
     private void generateCaptcha(String mobile) {
         mGenerateCaptchaButton.setEnabled(false);
         handler.post(runnable);
+        final int requestId = ++mCaptchaRequestCount;
 
         Call<SimpleResult> apiGenerateCaptcha = mCalnoRexAPIService.GenerateCaptcha(mobile);
         apiGenerateCaptcha.enqueue(new Callback<SimpleResult>() {
@@ -338,6 +350,10 @@
             public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
                 if (getActivity() == null) {
                     return;
+                }
+                // No code was sent in these two cases, so the user may ask again right away.
+                if (response.body() == null || response.body().getCode() == -1) {
+                    releaseCaptchaButton(requestId);
                 }
                 // 返回的 response 有三种情况：
                 // 1，response未能成功到达，body为null
@@ -371,8 +387,30 @@
                     return;
                 }
                 Snackbar.make(mSignUpButton, mCommonKits.getAlertMessageBaseType(Enums.AlertType.RemoteServerError), Snackbar.LENGTH_LONG).show();
+                releaseCaptchaButton(requestId);
             }
         });
+    }
+
+    /**
+     * Ends the countdown early after a failed code request, but only when the failure belongs to
+     * the newest request.
+     */
+    private void releaseCaptchaButton(int requestId) {
+        if (requestId == mCaptchaRequestCount) {
+            resetCountdown();
+        }
+    }
+
+    /**
+     * Stops the countdown, puts the code button back to its label and enables it, and sets the
+     * count to its start value so the next request waits the full time again.
+     */
+    private void resetCountdown() {
+        handler.removeCallbacks(runnable);
+        mCountdownRemaining = second;
+        mGenerateCaptchaButton.setText(getString(R.string.button_label_captcha));
+        mGenerateCaptchaButton.setEnabled(true);
     }
 
 
